The user entity has four free extension fields, ext1 to ext4, but code can only reach them through four separately named getters and setters. Code that handles them generically, such as copying, filling them from form input or looping over them, has to spell out each one. It should be possible to read and write an extension field by its number, and numbers outside the range should be rejected clearly.

Today the entity holds ext1, ext2, ext3 and ext4 as four private String fields, each with its own getExt1/setExt1-style accessor pair. The comment on ext2 already says ext2 to ext4 are further free extension fields like ext1, so the four are interchangeable slots that differ only by number. Yet nothing in the class treats them as a numbered group. The service layer sets all four in a row with setExt1 through setExt4, and the VO conversion copies them one by one. Any new code that wants slot n has to write its own four-way branch.

I want a pair of accessors that take the slot number, plus a public constant giving how many slots exist, so that callers can loop from 1 to that count. I keep the numbering 1-based so it matches the field names. I do not replace the fields with an array. The existing named getters and setters are what callers use today, and the persistence layer probably maps the columns through those names, so the storage stays exactly as it is. The new methods only dispatch to the existing fields with a switch. I also keep the new methods clear of a plain get/set prefix with no argument, because getExt(int) and setExt(int, String) are not ordinary bean properties, so a mapper that looks for no-argument getters does not pick up a new column.

The main edge case is an out-of-range index. Returning null for index 0 or 5 would look just like an empty slot and hide a bug in the caller. Silently ignoring a write would lose data. So both methods throw IllegalArgumentException with the bad index in the message. Null values need no special care: setExt(2, null) stores null in ext2, the same as setExt2(null). No existing behaviour changes. Every named accessor stays as it is, and the status constants and the other fields are untouched.

Here is an example. Today, to set slot 3 from a loop variable, a caller writes its own switch. With the new lines, setExt(3, "abc") followed by getExt3() returns "abc", and getExt(3) returns the same value. getExt(1) on a fresh entity returns null, just as getExt1() does. getExt(5) and setExt(0, "x") both throw IllegalArgumentException, with the messages "ext index out of range: 5" and "ext index out of range: 0".

A test should check that each index from 1 to EXT_FIELD_COUNT reads and writes the same field as the matching named accessor, in both directions. It should also check that indices 0, EXT_FIELD_COUNT + 1 and a negative number throw on both get and set. If a fifth slot is ever added, the constant, both switches and that test must change together.

@@ -17,6 +17,9 @@
 	/** 口令被重置，需要用户重新设置口令 */
 	public static final int STATUS_NEED_SET_PASSWORD = 2;
 
+	/** 扩展字段个数（ext1..ext4），用于getExt(int)/setExt(int, String) */
+	public static final int EXT_FIELD_COUNT = 4;
+
 	/** 登录账号 */
 	private String account;
 
@@ -191,6 +194,46 @@
 		this.ext4 = ext4;
 	}
 
+	/**
+	 * Returns the extension field selected by index, 1 to EXT_FIELD_COUNT (ext1..ext4).
+	 */
+	public String getExt(int index) {
+		switch (index) {
+		case 1:
+			return ext1;
+		case 2:
+			return ext2;
+		case 3:
+			return ext3;
+		case 4:
+			return ext4;
+		default:
+			throw new IllegalArgumentException("ext index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Sets the extension field selected by index, 1 to EXT_FIELD_COUNT (ext1..ext4).
+	 */
+	public void setExt(int index, String value) {
+		switch (index) {
+		case 1:
+			this.ext1 = value;
+			break;
+		case 2:
+			this.ext2 = value;
+			break;
+		case 3:
+			this.ext3 = value;
+			break;
+		case 4:
+			this.ext4 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("ext index out of range: " + index);
+		}
+	}
+
 	public String getRemark() {
 		return remark;
 	}
